IntroView can play its exit only once. After `hide()` has run the full exit, `show()` makes the view visible again and blocks touches, but the circle has shrunk to nothing and both texts are faded out. The user gets an empty overlay with a spinner that swallows every touch, and the next `hide()` only sets the view GONE. Calling `show()` while an exit is still playing does not stop it either, so the view disappears anyway.

`show()` should bring the intro fully back to its starting look, so that a later `hide()` plays the whole exit again.

The exit sequence in `hide()` runs in two stages. `hide()` first sets the circle to the over-screen size right away, before its animator starts. After a 1000 ms start delay it shrinks the circle to `circleSize` while it fades the header text. When that animator ends, it sets `blockTouches` to false and calls `bounceCenterCircleAnimate()`. That second animator shrinks the circle from `circleSize` to 0, fades the one-letter text to 0, and sets the view GONE at its end. `hide()` guards the whole thing with `isStarted`. It sets the flag once, and nothing ever clears it.

`show()` only sets `blockTouches` back to true, makes the view VISIBLE and restarts the spinner. Take a 1080×1920 view with `infoTextHeight` 0. `circleSize` is 360 and the over-screen size is 2202. After a full exit, the last update of the bounce animator has resized the circle to 0 and set the one-letter paint's alpha to 0. The last update of the first stage has left the header paint at alpha 0 too, because `setAlphaPaint` with value 360 and stop 360 gives 0.

A `show()` at that point produces a visible, touch-blocking overlay that has no circle and no text, only the spinner. A following `hide()` finds `isStarted` true, skips the animation and just sets the view GONE. The file's own comments even spell this out: "show does not reset isStarted, so after one exit hide only sets GONE."

The second half of the problem is a `show()` that arrives while the exit is still running. Say it comes during the 1000 ms delay, or in the middle of the bounce. The running animator keeps going. Its end listener then either starts the bounce or sets the view GONE, which overrides the `setVisibility(VISIBLE)` that `show()` just made. The controller calls both `hide()` and `show()` on this view, so a search that starts again soon after the intro closes is a realistic way into both states.

So `show()` has to undo everything the exit did. That means stopping whatever exit animation is in flight, clearing `isStarted`, restoring both text paints to full alpha, and putting the circle back at the over-screen size it starts with. It also keeps doing what it does now: blocking touches, becoming visible and starting the spinner.

To stop the exit, the animators have to be reachable, and today they are locals. I will keep them in two fields, one for the shrink stage started in `hide()` and one for the bounce stage. Each field is assigned just before its animator's `setStartDelay` and `start`.

Cancelling needs care. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. A plain cancel of the first stage would therefore still run its end listener, which clears `blockTouches` and starts the bounce. A plain cancel of the bounce would still set the view GONE, which is exactly what must not happen.

I could add a "cancelled" flag that every end listener checks. That touches both listeners and adds more state that has to be reset. It is simpler to strip the listeners first, with `removeAllListeners()` and `removeAllUpdateListeners()`, and then call `cancel()`. Nothing reacts to the cancel at all, and the end listeners stay exactly as they are for the normal path.

I will put this in a small helper that also accepts a null field, for when no exit has run yet, and a second helper that cancels both stages and clears the fields. Cancelling an animator that has already finished, with its listeners gone, does nothing. So stale references left after a completed exit need no special handling.

Restoring the circle reuses `setCenterCircleSize(getCircleOverScreenSize())`. This is the same call `onSizeChanged` makes while `isStarted` is false and `hide()` makes at the start of the exit. With the 1080×1920 example, it resizes the circle to 2202 and places it at x = 540 − 1101 = −561 and y = 960 − 1101 = −141. That is the same place it had before the first exit.

This only makes sense once the view has a size. If `show()` runs before layout, `viewWidth` and `viewHeight` are still 0 and the over-screen size would be computed from zeros. In that case I skip the resize and only invalidate the circle so that the restored alphas are drawn. Since `isStarted` is now false, the coming `onSizeChanged` sizes the circle itself.

For the texts, the one-letter paint visibly fades from 255 in the bounce, so 255 is its full value. The header paint is probably at the default full alpha before any exit too. Note that `setAlphaPaint` starts the header at 213 in the 2202/360 example only because of how the fade is computed, not because the paint starts there. Setting both paints to 255 restores the intro's look. The first update of a later `hide()` sets the header to its partial alpha again, just as it does on the first run.

There are a few edge cases. A `show()` on an intro that has never been hidden finds no animators and `isStarted` already false. It re-sets the same size and alphas, so nothing visible changes. A `show()` during the 1000 ms delay cancels the delayed animator before it emits anything. The circle is already at the over-screen size there, and the reset confirms it. A `show()` mid-bounce cancels the bounce before its end listener can hide the view and restores the full-size circle. `blockTouches` is set to true again in every case, including when the first stage had already cleared it.

`hide()` keeps its `else` branch. A second `hide()` while an exit is playing still just sets GONE, and a `hide()` before layout still only hides. Only the way `isStarted` gets cleared changes.

Several comments become false and must be mended. The file header says `isStarted` lets the sequence run only once. The class Javadoc and the Javadoc of `show()` describe it as just showing the views. The field comment says nothing about `show()` clearing `isStarted`. The comment inside `hide()` states that `show()` does not reset the flag. The `onSizeChanged` comment about the animators owning the circle size stays true, because `show()` clears `isStarted` only after cancelling them.

Callers keep compiling as they are. `hide()` and `show()` keep their signatures, and the added members are private helpers and package-level fields in the style of the existing ones. The behaviour a caller notices is that `show()` after a finished or running exit now brings back the full intro, and that the next `hide()` plays the animated exit again instead of vanishing at once.

A test should pin down a few things. After a full exit followed by `show()`, `isStarted` is false, `blockTouches` is true, both paints are at 255, and the circle is back at the over-screen size: 2202 for a 1080×1920 layout. A subsequent `hide()` starts an animator again. A `show()` issued during either stage leaves the view VISIBLE after the animator's would-be end time, and it never triggers the bounce from a cancelled first stage.

@@ -4,7 +4,9 @@
  * centre and normal diameter and, before the exit starts, sets the circle to a size covering the
  * screen. hide waits, shrinks the circle to normal while fading its header text and stopping the
  * spinner, then unblocks touches, shrinks it to nothing while fading the one-letter text, and
- * finally sets the view GONE. isStarted lets this sequence run only once.
+ * finally sets the view GONE. isStarted lets this sequence run once per show; show cancels an exit
+ * that is still playing and restores the circle, its texts and touch blocking, so a later hide plays
+ * the whole exit again.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -32,7 +34,7 @@
  *
  * setTitle(String title) -> Changes secondary text in center circle
  * hide() -> Shrinks center circle from a size covering the screen, then shrinks it to nothing and hides the view
- * show() -> show views and activates spinning progress
+ * show() -> restores the intro to its starting look, shows views and activates spinning progress
  * stopProgress() -> Stops progression of spinning progress
  */
 
@@ -56,9 +58,14 @@
 
     /**
      * blockTouches stays true until the first shrink ends; isStarted is set when hide begins its
-     * animation.
+     * animation and cleared again by show.
      */
     boolean blockTouches, isStarted;
+
+    /**
+     * Exit animators of both stages, kept so show can stop an exit that is still playing.
+     */
+    ValueAnimator shrinkAnimator, bounceAnimator;
 
     public IntroView(Context context) {
         this(context, null);
@@ -115,8 +122,32 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        bounceAnimator = animator;
         animator.setStartDelay(200);
         animator.start();
+    }
+
+    /**
+     * Stops an exit animator without letting its listeners react to the cancel.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners go first, because cancel also reports onAnimationEnd, which would start the
+            // next stage or set the view GONE.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops both exit stages, whichever of them is still running.
+     */
+    private void cancelExitAnimations() {
+        cancelAnimator(shrinkAnimator);
+        cancelAnimator(bounceAnimator);
+        shrinkAnimator = null;
+        bounceAnimator = null;
     }
 
     /**
@@ -200,8 +231,8 @@
      */
     public void hide() {
         // Animates only when the view has a size and no exit has started; before layout or on any
-        // later call it just hides the view. show does not reset isStarted, so after one exit hide
-        // only sets GONE.
+        // later call while the exit is playing it just hides the view. show resets isStarted, so
+        // after show the exit plays again.
         if (viewHeight != 0 && viewWidth != 0 && !isStarted) {
             isStarted = true;
 
@@ -245,6 +276,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            shrinkAnimator = animator;
             animator.setStartDelay(1000);
             animator.start();
         } else {
@@ -302,11 +334,23 @@
     }
 
     /**
-     * Activate view and start spinning progress view.
+     * Activate view, restore the intro to its starting look and start spinning progress view.
      */
     public void show() {
-        // Blocks touches again but does not reset isStarted.
+        // Stops an exit still playing and resets isStarted, so a later hide plays the exit again.
+        cancelExitAnimations();
+        isStarted = false;
         this.blockTouches = true;
+
+        centerCircle.getHeaderTextPaint().setAlpha(255);
+        centerCircle.getOneLetterTextPaint().setAlpha(255);
+        if (viewHeight != 0 && viewWidth != 0) {
+            setCenterCircleSize(getCircleOverScreenSize());
+        } else {
+            // Before layout onSizeChanged sizes the circle, as isStarted is false again.
+            centerCircle.invalidate();
+        }
+
         setVisibility(VISIBLE);
         progressView.startProgress();
     }
